When the key fetch comes back, the task always reports success to its callback, even if neither of the two recognised keys was actually stored. That happens when the result lacks a key, holds a null value for it, or holds a value of the wrong type. Callers that cannot work without both keys have no way to tell this apart from a complete load. Callers should be able to ask for strict reporting, where success means both keys were stored and anything less is reported as a failure naming the missing keys. Existing callers must keep today's behaviour.

Today onKeysLoaded walks the raw map and casts each value and key to String inside a try. If the value is non-null and the key matches "CrossAppApiKey" or "AppContributionApiKey" without regard to case, the value goes to the matching preference. Any exception is printed and the loop carries on. After the loop the callback's onSuccess runs unconditionally. The existing comment already says so: success means the keys arrived, not that each one was stored. Nothing in the method remembers which keys were actually written, so the information needed for a stricter report is never kept.

That is the gap. Take a map holding only CrossAppApiKey → "abc" and Other → "x". It stores the cross-app key and calls onSuccess. The contribution key is never written, and the caller has no signal. The same thing happens if AppContributionApiKey maps to a non-String value. The cast throws ClassCastException, the stack trace is printed, and onSuccess still follows.

I want this to be opt-in, because current callers rely on the lenient behaviour and must see no difference. So I keep the two-argument constructor. It delegates to a new three-argument constructor with the strict flag set to false. The flag lives in a final field next to the callback. I considered changing the default or adding a second callback method instead. Changing ResultCallback would touch every implementor in the program. Changing the default would silently turn today's successes into failures. A constructor flag keeps the existing signature and behaviour intact.

Inside onKeysLoaded I track two local booleans, one per recognised key. Each is set immediately after the corresponding putString. That means it is set only when the value was non-null, both casts succeeded, and the name matched. A ClassCastException thrown before putString leaves the flag false, which is what I want. The booleans are plain locals of the anonymous class's method, written only inside the for loop, so no effectively-final constraint applies. If the map holds the same name in two casings, such as "crossappapikey" and "CrossAppApiKey", the flag just gets set twice, which is harmless.

After the loop, strict mode with either flag still false builds a short list of the missing names and calls onFailure with an IllegalStateException. The message reads "Missing API keys: " followed by the names. onFailure already accepts an Exception, since the fetch-failure path forwards one, so this fits the existing contract. The method then returns so onSuccess is not also called. When the callback is null it just returns. Otherwise the method falls through to the unchanged onSuccess call.

One consequence I should be honest about in a comment: strict mode changes only the report, not the storage. Any key written during the loop has already been applied, and the application has already been notified for it. A caller that gets the failure may still find one key in preferences. Rolling those writes back would mean a second editor pass and would change what is stored. That is beyond what the caller is asking for here. The comment before onSuccess also becomes partly false once strict mode exists, so I reword it to say the weak meaning of success holds unless both keys are required.

With the new lines, the map { CrossAppApiKey → "abc", Other → "x" } still calls onSuccess through the two-argument constructor. With strict mode on, it calls onFailure with "Missing API keys: AppContributionApiKey". An empty map in strict mode reports "Missing API keys: CrossAppApiKey, AppContributionApiKey". A map with both names mapped to non-null Strings calls onSuccess in either mode.

Tests should pin down that the old constructor reports success for a partial map. They should check that strict mode reports failure and names exactly the missing key for each single-key case, and both names for an empty map. They should check that a wrong-typed value counts as missing, and that onSuccess is never called after onFailure in the same run. The fetch-failure path is untouched and should behave as before.

@@ -22,10 +22,18 @@
 
     private final SharedPreferences.Editor editor;
     private final ResultCallback callback;
+    // When true, the callback hears onFailure unless both recognised keys were stored.
+    private final boolean requireAllKeys;
 
     public FetchApiKeysTask(SharedPreferences.Editor editor, ResultCallback callback) {
+        this(editor, callback, false);
+    }
+
+    public FetchApiKeysTask(SharedPreferences.Editor editor, ResultCallback callback,
+                            boolean requireAllKeys) {
         this.editor = editor;
         this.callback = callback;
+        this.requireAllKeys = requireAllKeys;
     }
 
     @Override
@@ -33,6 +41,8 @@
         ApiKeyFetcher.fetchApiKeys(new ApiKeyMapListener() {
             @Override
             public void onKeysLoaded(HashMap hashMap) {
+                boolean crossAppStored = false;
+                boolean contributionStored = false;
                 // The raw map is cast to String keys and values, so a non-String entry throws
                 // inside the try, is printed and skipped, and the loop goes on.
                 for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
@@ -41,8 +51,10 @@
                         if (apiKey != null) {
                             if (((String) entry.getKey()).equalsIgnoreCase("CrossAppApiKey")) {
                                 editor.putString("sp_cross_app_api_key", apiKey);
+                                crossAppStored = true;
                             } else if (((String) entry.getKey()).equalsIgnoreCase("AppContributionApiKey")) {
                                 editor.putString("sp_app_contribution_api_key", apiKey);
+                                contributionStored = true;
                             }
                             // Applied after every entry with a non-null value, including names
                             // that match neither key, so the application is notified once for each
@@ -54,8 +66,21 @@
                         e1.printStackTrace();
                     }
                 }
-                // Reached after the loop even when some entries threw, so success means the keys
-                // arrived, not that each one was stored.
+                if (requireAllKeys && !(crossAppStored && contributionStored)) {
+                    StringBuilder missing = new StringBuilder();
+                    if (!crossAppStored) missing.append("CrossAppApiKey");
+                    if (!contributionStored) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append("AppContributionApiKey");
+                    }
+                    // Keys that were stored stay applied; only the report changes.
+                    if (callback != null) {
+                        callback.onFailure(new IllegalStateException("Missing API keys: " + missing));
+                    }
+                    return;
+                }
+                // Reached after the loop even when some entries threw, so unless both keys are
+                // required, success means the keys arrived, not that each one was stored.
                 if (callback != null) callback.onSuccess();
             }
 
